UpgradePopup accepts a new url, version, content and cancelHidden after construction, but an open or reused popup keeps showing the old version text, notes and close icon. After a finished download, the button also still opens the old file. We want the popup to follow the release it is given: texts and close icon change at once, and the button offers a download again when url or version changes. A running download should finish undisturbed, with further clicks ignored. If its release was replaced meanwhile, tell the user and offer the new download.

The four setters, setContent, setCancelHidden, setUrl and setVersion, each assign one property and do nothing else. Of those properties, version, content and cancelHidden reach the screen only in init, where tvVersion, tvContent and ivCancel are local values. Once init has run, the class holds no reference to these views, so a later setVersion call cannot change what the user sees. The comment above the setters says as much.

This matters because MainActivity keeps a nullable UpgradePopup field and calls all four setters on it, passing isMandatoryUpdate to setCancelHidden. Such calls only make sense if the popup can be given another release after it has been built. The feature to add is therefore that the popup really follows the values it receives.

Take a popup built with version "1.2", content "first" and cancelHidden false. The owner then calls setVersion("1.3"), setContent("second") and setCancelHidden(true). Under the present lines tvVersion still shows "1.2", tvContent still shows "first", and the close icon stays visible. With the new lines the views show "1.3" and "second", and ivCancel becomes GONE.

For the texts and the icon, I turn the three local views into lateinit fields and move the assignments from init into one function, showRelease. Both init and the setters call it, so the rule for a null version and the mapping from cancelHidden to GONE or VISIBLE exist only once. The alternative is to repeat each assignment inside its setter, but then init and the setters could drift apart. Setting three view properties again is cheap enough that one shared function is fine.

The button is the harder part. According to the header comment, completion rebinds its click to onUpgrade. If url changes after that, the popup would announce the new release while the button still opens the old file. Refreshing only the texts would make this worse, because the text and the action would then contradict each other. A change of release must therefore also bind the click to downloadApk again, clear the progress and show a download label.

I treat url and version together as the identity of a release. A server may well keep one fixed url for the newest APK and raise only the version, and comparing url alone would miss that. Content and cancelHidden say nothing about which file is needed, so changing them leaves the button alone. Passing an equal url or version also changes nothing, so an owner that repeats the same values does not throw away a finished download.

The layout supplies the button's first label, and I do not want to replace it merely because a setter runs before the user has clicked anything. A flag, buttonChanged, is set when a download starts and cleared when the button is reset. The setters reset the button only when that flag is set and no download is running. It also means that setUrl followed by setVersion for the same new release resets the button once and not twice.

A download that is still running when the release changes needs its own rule. Every download writes to the path from FileUtils.getUpdateApkFile, and downloadApk deletes an existing file there before it starts. Starting the new download immediately would put two tasks on one path, and the result could be a damaged APK. Stopping the old task would be the tidy answer, but I would first have to check what DownloadManager and DownloadTask offer for that. Letting the old task end is safe with the callbacks this class already implements.

For that reason downloadApk returns early while the downloading flag is set. This also affects a second click for the same release: at present it deletes the file at the update path and starts another task, and afterwards it is ignored. That is a visible change in behaviour, but it is the same protection of the same path, and making it depend on whether the release has changed would only complicate the rule.

The flag has to be cleared wherever a download ends, or the button would stay dead, which would be especially bad when the close icon is hidden. completed and error are the obvious places. paused and warn are empty today, and the task probably makes no further progress after either of them, so I clear the flag there as well. Their labels stay as they are, and a click afterwards can start a download as it can now.

To decide whether a finished file is still wanted, downloadApk stores url and version in local values that the listener captures. completed compares them with the current properties. If they differ, it resets the button, shows a short toast and returns before STATE_FINISH is set, so the outdated file is never offered. The file may remain on disk, but the next click deletes it. If the owner switches to another release and back while the task runs, the comparison succeeds and the finished file is used.

Suppose the user starts a download for url "a" and version "1.2", and the owner sets url "b" and version "1.3" at 40 percent. Under the present lines completed sets progress to 100 and STATE_FINISH, so the button offers the file from "a". With the new lines completed sees "a" against "b", the progress returns to 0, the label becomes "更新", and the next click downloads from "b". I do not start that download automatically, because a second large transfer should remain the user's decision.

The error case needs no comparison. The comment there says that a click after an error still calls downloadApk, and create(url) reads the property at that moment, so a retry already fetches the new release. Clearing the downloading flag is all that is missing. If the release changes after the error, the setter resets the button, so a new release does not start out with a retry label.

A test should pin down that each setter changes its view after construction, and that a setter called before any click leaves the button's label alone. It should also check that a new url or version after completion makes the click download again, while equal values keep the open action. For a running download, it should check that a second click starts nothing, that completion of a replaced release does not lead to onUpgrade, and that a click works again after error, paused and warn. The setters now touch views, so they have to run on the main thread, and it is worth checking that MainActivity calls them there.

@@ -4,6 +4,9 @@
  * listener callbacks set the button's state and progress, and updateButtonState turns that state
  * into button text. Once the download completes, the same button's click is rebound to onUpgrade,
  * so handling the downloaded file is left to the owner.
+ *
+ * The owner may hand over another release through the setters at any time. The texts and the close
+ * icon follow at once. The button offers the download again as soon as no download is running.
  */
 package app.popup
 
@@ -37,21 +40,35 @@
 ) {
 
     /**
-     * Assigned in init. The download listener and updateButtonState read and change its state,
-     * progress and click handler.
+     * Assigned in init. The download listener, updateButtonState and resetButton read or change its
+     * state, progress and click handler.
      */
     private lateinit var btUpdate: DownloadProgressButton
+
+    /**
+     * Assigned in init and filled by showRelease, which the setters call again later.
+     */
+    private lateinit var tvVersion: TextView
+    private lateinit var tvContent: TextView
+    private lateinit var ivCancel: ImageView
+
+    /**
+     * True from the click that starts a download until the listener reports its end.
+     */
+    private var downloading = false
+
+    /**
+     * True once a download was started and the button may no longer show its first label. Cleared by
+     * resetButton.
+     */
+    private var buttonChanged = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_upgrade, null)
-        val tvVersion = view.findViewById<TextView>(R.id.tv_version)
-        tvVersion.text = version ?: ""
-        val tvContent = view.findViewById<TextView>(R.id.tv_content)
-        tvContent.text = content
-        val ivCancel = view.findViewById<ImageView>(R.id.iv_cancel)
-        // When cancelHidden is true, the close icon is removed, leaving no icon to dismiss the
-        // popup.
-        ivCancel.visibility = if (cancelHidden) View.GONE else View.VISIBLE
+        tvVersion = view.findViewById(R.id.tv_version)
+        tvContent = view.findViewById(R.id.tv_content)
+        ivCancel = view.findViewById(R.id.iv_cancel)
+        showRelease()
         btUpdate = view.findViewById(R.id.bt_update)
         btUpdate.throttleClick { downloadApk() }
         ivCancel.throttleClick { dismiss() }
@@ -65,6 +82,16 @@
     }
 
     private fun downloadApk() {
+        // Every download writes to the same update path, so no second one may start while one is
+        // still running.
+        if (downloading) {
+            return
+        }
+        downloading = true
+        buttonChanged = true
+        // Kept for the listener, because the setters may replace the release in the meantime.
+        val startedUrl = url
+        val startedVersion = version
         // Any earlier file at the update path is deleted, so no leftover copy stays where the new
         // download is written.
         val file = FileUtils.getUpdateApkFile(context)
@@ -81,6 +108,14 @@
                 }
 
                 override fun completed(task: DownloadTask?) {
+                    downloading = false
+                    // The file belongs to a release that was replaced during the download, so it is
+                    // not offered for opening.
+                    if (startedUrl != url || startedVersion != version) {
+                        resetButton()
+                        showToast("版本已更新，请重新下载")
+                        return
+                    }
                     // Progress is forced to 100 so the bar shows full before updateButtonState
                     // handles the finish state.
                     btUpdate.progress = 100f
@@ -102,6 +137,7 @@
                 }
 
                 override fun error(task: DownloadTask?, error: Throwable?) {
+                    downloading = false
                     // Only the finish state rebinds the click, so after an error the retry label
                     // still calls downloadApk again.
                     btUpdate.state = DownloadProgressButton.STATE_ERROR
@@ -110,7 +146,8 @@
                 }
 
                 override fun paused(task: DownloadTask?, current: Int, total: Int) {
-
+                    // A click may start the download again.
+                    downloading = false
                 }
 
                 override fun pending(task: DownloadTask?, current: Int, total: Int) {
@@ -130,30 +167,65 @@
                 }
 
                 override fun warn(task: DownloadTask?) {
-
+                    // No end may be reported after a warning, so the button must not stay locked.
+                    downloading = false
                 }
 
             }).start()
     }
 
     /**
-     * The setters only store values. url is read again on each downloadApk call, while version,
-     * content and cancelHidden were applied to the views in init.
+     * The setters also update the views, so call them on the main thread. url and version identify
+     * the release: changing either one makes the button offer the download again.
      */
     fun setContent(content: String?) {
         this.content = content
+        showRelease()
     }
 
     fun setCancelHidden(cancelHidden: Boolean) {
         this.cancelHidden = cancelHidden
+        showRelease()
     }
 
     fun setUrl(url: String) {
-        this.url = url
+        if (url != this.url) {
+            this.url = url
+            onReleaseChanged()
+        }
     }
 
     fun setVersion(version: String?) {
-        this.version = version
+        if (version != this.version) {
+            this.version = version
+            showRelease()
+            onReleaseChanged()
+        }
+    }
+
+    // Applies version, content and cancelHidden to the views
+    private fun showRelease() {
+        tvVersion.text = version ?: ""
+        tvContent.text = content
+        // When cancelHidden is true, the close icon is removed, leaving no icon to dismiss the
+        // popup.
+        ivCancel.visibility = if (cancelHidden) View.GONE else View.VISIBLE
+    }
+
+    // A running download keeps the button until it ends. An untouched button keeps its first label.
+    private fun onReleaseChanged() {
+        if (buttonChanged && !downloading) {
+            resetButton()
+        }
+    }
+
+    // Makes the button offer the download of the current release again
+    private fun resetButton() {
+        buttonChanged = false
+        btUpdate.throttleClick { downloadApk() }
+        btUpdate.state = DownloadProgressButton.STATE_NORMAL
+        btUpdate.progress = 0f
+        btUpdate.setCurrentText("更新")
     }
 
     // Updates the button's text and click action from its download state
